A seller who opens the crop list gets every crop in the category and can only scroll to the one they want, which is slow in a long category. The list should be searchable: given some typed text, it shows only crops whose local or English name contains it, ignoring case, and underlines the match in the displayed name. Empty text brings back the full list. Crops that arrive during a search must respect it. Because rows will now change crop often, a crop without a picture must show the card's default image, never another crop's.

The adapter has one idea of what to show. onBindViewHolder takes its crop from mCategorylist by position and getItemCount returns the size of that same list, so every crop in the category always has a card. Nothing lets a screen ask for fewer, and a seller looking for one crop has to scroll until it turns up. The need is for a second notion alongside "all the crops", namely "the crops shown now".

The first constraint is that mCategorylist is not the adapter's private property. It is the caller's list held by reference, and its comment promises that additions on either side show up in both. The activity that builds this adapter passes its own list in and also calls addAll. So I can't filter by taking crops out of mCategorylist: that would empty the caller's data, and clearing the search would have nothing to restore from.

The obvious alternative is to keep a full copy of the crops and always draw from a derived list. That breaks the promise in a quieter way. Today a caller can add to its list directly and notify the adapter, and the new rows appear; with a permanent derived list they would not. So I draw straight from mCategorylist whenever no search is active and use a separate list only during one. getShownCrops makes that choice, and both the bind and the count go through it, so they can't disagree about how many rows there are.

There is already a field that suggests this shape. mObjects is created empty, and the only thing addAll does with it is test it for null before running one of two identical branches. It carries no information. I give that private field a real purpose and a name to match, mMatches, and addAll becomes a plain append followed by a refresh of the matches.

I consider the platform's Filterable and Filter pair, since it is the usual hook for search boxes. Filter does its matching on a worker thread, and here that thread would iterate a list that the caller is free to modify on the main thread, which invites a ConcurrentModificationException. Taking a snapshot before each search avoids it but adds machinery. A category of crops is probably at most some hundreds of names, so scanning it on the main thread per keystroke is cheap. A plain search method that takes the text is simpler and safer.

The matching rule is "contains", ignoring case, on either name. The model carries a local and an English name, and a seller may well type either. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and then the position found would not line up with the name on the card. I need that position for the underline, so it has to be an index into the original string.

Take three crops: local name Gehu with English Wheat, Chana with Gram, and Makka with Maize. Under the present code getItemCount gives 3 and the bind for position 0 gets Gehu, whatever the seller has in mind. With the new code, search(" whe ") trims to "whe", finds it at index 0 of Wheat and nowhere else, and leaves one row, Gehu. That card has no underline, since the match is in the English name and the card displays the local one. I accept that; rewriting the displayed name to explain a match goes further than is asked.

With search("an") on the same three crops, the text is found at index 2 of Chana and in no other name, so getItemCount gives 1 and characters 2 and 3 of Chana are underlined. Calling search with an empty string, with only spaces, or with null sets mSearchText to the empty string, and the count is 3 again, read directly from the shared list. I choose an underline over bold because the card's text style may already be bold, which would make a bold match invisible.

addAll needs care during a search. Its contract is to append to the shared list and rebind, and that stays: all the new crops go into mCategorylist. After that the matches are recomputed, so if "an" is active and a batch brings Dhaniya and Jowar, both reach the full list but only Dhaniya gains a row. When the search is cleared, both appear. With no search active, updateMatches just empties an already empty list and the result is what addAll gives today.

One limit remains. If the caller adds to its list directly while a search is active, and only notifies the adapter, the matches don't include the additions until the next search or addAll. For that reason search does not return early when the text is unchanged; repeating the same search is a legitimate way to refresh. Direct changes by the caller can't make a bind run out of range during a search either, because the rows then come from mMatches, which only the adapter touches.

The image handling has to change too, and this is the part that is easy to miss. The bind loads a picture only when the crop has a non-empty URL and otherwise leaves the ImageView alone, so it keeps whatever drawable it had. That does little harm while a given row keeps showing the same crop. With search, a row that shows Gehu with a photo can show a crop with no photo a keystroke later, and the old photo would sit beside the wrong name.

So the bind needs an else branch. Setting the image to null is not quite right, because the layout may give the ImageView a default picture that a crop without a URL shows today. I record the drawable the view has when the holder is constructed and put that one back. Before that I ask Glide to clear the view: a load started for the previous crop may still be running, and without the clear it could finish later and paint over the default. The caching options on the load stay exactly as they are, so every search does fetch the shown images again; that is an existing choice and a separate question.

Elsewhere little has to move. Each card is still bound with the crop object itself, so whatever the bind does with that object follows the crop shown and not its index in the full list. getItemId still returns the position, and its comment now also has to say that a search shifts the ids. The constructor and addAll keep their signatures, so existing screens compile and, until one calls search, show the same rows. The search box itself belongs to the screen and is a later step; that screen can read getItemCount after a search to decide whether to say that nothing matches.

Tests should pin down the row count for a local match, an English-only match, no match, and null or blank text, and that the caller's list has the same contents after a search as before it. They should also cover addAll during a search followed by clearing it, and an addition made directly to the shared list with no search active. For the holder, the case worth having is a bind with a URL followed by a bind without one, which should end with the default image, together with the underline range for a match in the middle of a name.

@@ -2,13 +2,19 @@
  * Shows a RecyclerView list of crops for a seller, each card displaying the crop name and, when a
  * URL is present, the crop image loaded through Glide. The adapter keeps a reference to the
  * caller's crop list plus the category name and id chosen earlier, and addAll appends to that list
- * and redraws. Tapping a card starts AddProductsActivityGrowMandi, passing the crop's name, id and
+ * and redraws. search narrows the cards to the crops whose local or English name contains a text,
+ * without touching the caller's list.
+ * Tapping a card starts AddProductsActivityGrowMandi, passing the crop's name, id and
  * image and the category name and id as extras.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,16 @@
 import java.util.ArrayList;
 
 public class CropListSellerAdapter extends RecyclerView.Adapter<CropListSellerAdapter.DataObjectHolder> {
-    private ArrayList<MandiCrops> mObjects = new ArrayList<>();
+    /**
+     * Crops that match mSearchText, in list order. Used only while a search is active; otherwise
+     * the rows come straight from mCategorylist.
+     */
+    private ArrayList<MandiCrops> mMatches = new ArrayList<>();
+
+    /**
+     * Trimmed text being searched for; empty means no search, so every crop is shown.
+     */
+    private String mSearchText = "";
 
     /**
      * Holds the list passed to the constructor by reference, not a copy, so additions made here or
@@ -64,33 +79,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.bind(mCategorylist.get(position));
+        holder.bind(getShownCrops().get(position));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mCategorylist.size();
-    }
-
-    /**
-     * Both branches append the new crops to mCategorylist, the list shared with the caller, then
-     * notifyDataSetChanged rebinds every visible row.
+        return getShownCrops().size();
+    }
+
+    /**
+     * Appends the new crops to mCategorylist, the list shared with the caller, then
+     * notifyDataSetChanged rebinds every visible row. During a search only the new crops that
+     * match it get a row.
      */
     public void addAll(ArrayList<MandiCrops> mCategorylist) {
-        if (mObjects != null) {
-            this.mCategorylist.addAll(mCategorylist);
-        } else {
-            this.mCategorylist.addAll(mCategorylist);
-        }
+        this.mCategorylist.addAll(mCategorylist);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the crops whose local or English name contains the text, ignoring case. Null or
+     * blank text ends the search and shows every crop again.
+     */
+    public void search(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MandiCrops> getShownCrops() {
+        return mSearchText.isEmpty() ? mCategorylist : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        for (MandiCrops crop : mCategorylist) {
+            if (indexOfSearchText(crop.getCropName()) >= 0 || indexOfSearchText(crop.getEnCropName()) >= 0) {
+                mMatches.add(crop);
+            }
+        }
+    }
+
+    /**
+     * Index in name where mSearchText first occurs, ignoring case, or -1 when it does not.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the searched text in name; a name without it is returned as it is.
+     */
+    private CharSequence highlightSearchText(String name) {
+        int start = mSearchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so the ids shift whenever rows are inserted before
-        // others.
+        // others or a search changes which crops are shown.
         return position;
     }
 
@@ -106,19 +175,24 @@
         TextView txtCategoryName;
         ImageView img_Category;
         CardView card_view;
+        // Drawable the layout gives img_Category, shown for crops without an image.
+        Drawable defaultImage;
 
         void bind(final MandiCrops categoryModelList) {
-            txtCategoryName.setText(categoryModelList.getCropName());
+            txtCategoryName.setText(highlightSearchText(categoryModelList.getCropName()));
             card_view.setBackgroundResource(R.drawable.rounded_outline);
 
             // Glide loads only a non-empty URL, and because memory and disk caching are both
-            // turned off, the image is fetched again on every bind; with no URL the ImageView
-            // keeps whatever drawable it already had.
+            // turned off, the image is fetched again on every bind. With no URL, any load still
+            // running for the crop shown here before is cancelled and the default image returns.
             if (categoryModelList.getCropImage() != null && !categoryModelList.getCropImage().isEmpty()) {
                 Glide.with(context).load(categoryModelList.getCropImage())
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(img_Category);
+            } else {
+                Glide.with(context).clear(img_Category);
+                img_Category.setImageDrawable(defaultImage);
             }
 
             card_view.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +226,7 @@
             super(itemView);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             img_Category = itemView.findViewById(R.id.img_category);
+            defaultImage = img_Category.getDrawable();
             card_view = itemView.findViewById(R.id.card_view);
         }
     }
